The welfare chest animation on the Discover tab has no notion of a play in progress. Asking for it again while it is loading or running sets off a second load that disturbs the first. Tapping the chest leaves it playing behind whatever the tap opens. A load that completes after the tab's view is gone still hides the icon and starts playing. We want one play at a time, with further requests ignored until it ends. A tap on the chest should end the play and still count as an icon tap. Leaving the window should end the play, drop any unfinished load, and bring back an icon the animation had replaced.

The class swaps two views: the SVGA view appears and the icon goes while the chest plays, and showIcon reverses that. The only thing that decides whether a swap is still wanted is isGone, which looks at the activity. Nothing records whether a decode is pending or an animation is running, so start, the parser callbacks, the tap and onFinished all act without knowing about each other. The three awkward behaviours in the task all come from that gap.

Take repeated requests first. start checks isGone and then always calls decodeFromAssets. Suppose it is called twice, and the first decode is already playing when the second one completes. The second onComplete sets the video item again and calls startAnimation on a view in mid-play, so the chest most likely jumps back to its beginning. If the second decode fails instead, onError calls showIcon, which hides the SVGA view and shows the icon while the first play is still under way. Neither result is a chest that plays once.

Next, leaving the tab. The Discover fragment passes its activity and two of its views to the constructor, and a fragment's views can go away while the activity lives on. In that case isGone is false, so a decode that completes late makes the SVGA view visible, hides the icon and starts an animation on a view that is no longer in a window. If the same views are attached again later, the icon may still be hidden. The same applies to a play cut off by the detach, because the icon only returns through onFinished, and whether the library reports that for a view taken off its window probably depends on its version.

The tap is simpler. The click listener only forwards to iconView.performClick(), so the chest carries on behind whatever the icon opens. Once the user has acted on the chest it has done its job, so the tap should end the play and then reach the icon. I stop first and click second. That way the icon is back in place before its own handler runs, and a handler that asks for a new play finds the class idle.

I model this with a small State of IDLE, LOADING and PLAYING plus a counter, playId. The state answers whether a new request may begin and whether there is anything to stop. It cannot by itself tell an abandoned decode from a fresh one: if a play is dropped while loading and another starts at once, the state is LOADING again when the old callback arrives. Each start therefore remembers the current playId, endPlay raises it, and onComplete and onError both ignore a callback whose number no longer matches. I prefer this to cancelling the decode itself, because I would rather not depend on the parser offering that.

For leaving the window I listen for attach state changes on the SVGA view rather than add a public stop method. The fragment would have to remember to call such a method from the right callback, and nothing in it would work until it did. The view already knows when it leaves its window, so the caller stays as it is. I deliberately do not refuse to play when the view is not attached yet: a caller may ask for the animation while the view is still being built, and that works today. Only an actual detach ends a play.

Order matters inside endPlay. Stopping an SVGA view may itself report onFinished, possibly before stopAnimation returns. I set the state to IDLE before stopping, and onFinished acts only when the state is PLAYING, so that nested report does nothing and endPlay restores the icon once. In onComplete I set PLAYING before startAnimation, so a finish that comes back very quickly is not missed. All of this assumes the parser's callbacks arrive on the main thread, which is probably so, since the present code already touches views in them.

endPlay calls showIcon only when the chest was actually playing. During loading the icon has not been swapped out, and its visibility belongs to whoever set it, so forcing it visible could reveal an icon the screen chose to hide. A decode failure for the current play still calls showIcon as now, and also returns the state to IDLE so that the next request is accepted. If the activity is gone when the decode completes, the state stays LOADING, which is harmless because start returns for a gone activity anyway.

Two sequences show the difference. With start called, the view detached and then the decode completing, the present lines pass the isGone check and swap the views. Under the new lines the play holds id 0, the detach moves playId to 1, and onComplete returns without touching either view. With start called while the chest is playing, the present lines begin another decode; the new ones see PLAYING and return, so the first play runs to its end. The fragment also calls sendEvent separately from start, so an ignored request can still be reported as shown; I leave that alone.

A test should capture the parser callbacks and drive them by hand. It should pin down that a second start during loading or playing triggers no new decode, that a start after onFinished or onError does, and that a late completion or error from an abandoned play changes nothing even when a newer one is loading. It should also check that a tap stops the chest, restores the icon and clicks it exactly once, and that a detach during loading leaves the icon's visibility untouched. One limit remains: a tap on the icon itself while the chest is still loading does not pass through this class, so it does not cancel the play.

@@ -13,7 +13,8 @@
 
 /**
  * The Discover tab's welfare (treasure chest) icon: start() plays the chest animation once in the
- * SVGA view, then puts the still icon back; a tap on the animation acts as a tap on the icon.
+ * SVGA view, then puts the still icon back; a tap on the animation ends it and acts as a tap on
+ * the icon. Only one play runs at a time, and it ends early when the SVGA view leaves its window.
  * sendEvent(name) reports that the named animation was shown.
  */
 public class WelfareAnim {
@@ -25,6 +26,12 @@
     private final ImageView iconView;
     private final SVGAParser parser;
 
+    private enum State { IDLE, LOADING, PLAYING }
+
+    private State state = State.IDLE;
+    /** Raised when a play is ended early, so that its late decode result can be told apart. */
+    private int playId;
+
     public WelfareAnim(Activity activity, SVGAImageView svgaView, ImageView iconView) {
         this.activity = activity;
         this.svgaView = svgaView;
@@ -32,7 +39,20 @@
         this.parser = new SVGAParser(activity);
         svgaView.setLoops(1);
         svgaView.setClearsAfterStop(true);
-        svgaView.setOnClickListener(v -> iconView.performClick());
+        svgaView.setOnClickListener(v -> {
+            endPlay();
+            iconView.performClick();
+        });
+        svgaView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endPlay();
+            }
+        });
         svgaView.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -40,7 +60,10 @@
 
             @Override
             public void onFinished() {
-                showIcon();
+                if (state == State.PLAYING) {
+                    state = State.IDLE;
+                    showIcon();
+                }
             }
 
             @Override
@@ -57,17 +80,23 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
-    /** Plays the chest animation once in place of the icon. */
+    /**
+     * Plays the chest animation once in place of the icon. Does nothing while an earlier play is
+     * still loading or running.
+     */
     public void start() {
-        if (isGone()) {
+        if (isGone() || state != State.IDLE) {
             return;
         }
+        state = State.LOADING;
+        final int id = playId;
         parser.decodeFromAssets(ANIMATION_ASSET, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                if (isGone()) {
+                if (isGone() || id != playId) {
                     return;
                 }
+                state = State.PLAYING;
                 svgaView.setVisibility(View.VISIBLE);
                 iconView.setVisibility(View.GONE);
                 svgaView.setVideoItem(videoItem);
@@ -76,9 +105,28 @@
 
             @Override
             public void onError() {
+                if (id != playId) {
+                    return;
+                }
+                state = State.IDLE;
                 showIcon();
             }
         });
+    }
+
+    /** Ends the current play early: drops a pending decode, or stops the animation. */
+    private void endPlay() {
+        if (state == State.IDLE) {
+            return;
+        }
+        boolean wasPlaying = state == State.PLAYING;
+        // Idle before stopping: the stop may itself report onFinished.
+        state = State.IDLE;
+        playId++;
+        if (wasPlaying) {
+            svgaView.stopAnimation();
+            showIcon();
+        }
     }
 
     private void showIcon() {
